The splash tests never show that a reply served by the test itself leads anywhere. The only test with a hand-written server reply checks that nothing starts after the screen is gone. That check would pass just as well if the splash ignored the reply or failed to parse it, so it proves less than it seems to. I want a matching case in which the same on-time reply, reporting the current version, reaches a screen that is still open and opens MainActivity. The hand-written HTTP exchange should also live in one place so both cases send exactly the same bytes.

The last test in this class opens a `ServerSocket` on a free loopback port and points the splash at it with `pointAt`. It builds the splash through an `ActivityController` and waits in `accept()` until the splash's request arrives. Then it presses back, runs the controller through pause, stop and destroy, reads the request headers and writes a hand-made HTTP 200 reply with the body `{"version":11,"url":""}`. After `finishCalls()` it asserts that `getNextStartedActivity()` is null.

That null assertion is weak. A null next activity is also what I would see if the reply never reached the version check. The same goes for a reply the client rejects as malformed, for example because of a wrong `Content-Length` or missing header terminator, or for a version of 11 the splash treats as something other than current. Nothing in the class shows that this exact reply, given to a live screen, leads anywhere. The other tests go through whatever server `AppTestBase` provides, or through a closed port, so the hand-rolled exchange is never shown to work when delivered in time.

The fix is a positive twin of that test. It uses the same slow socket and the same reply, but the screen stays open. Then `finishCalls()` runs, and the next started activity must be MainActivity. With both tests in place, the null in the leaving test rests on the one thing that differs between them: the back press and destroy. `currentVersionOpensSignIn` already compares `next.getComponent().getClassName()` with `MainActivity.class.getName()`, so I check the new case the same way. I also assert that the intent is not null first, so a missing intent fails as an assertion instead of a NullPointerException.

For the two tests to pin each other down, they have to send identical bytes. Copying the header-reading loop and the reply writing into the new test would let the two drift apart unnoticed. So I move that part into a private static helper on the class. The helper takes the accepted `Socket` and a body string, reads lines until the empty one, and writes the status line, `Content-Type`, `Content-Length` from `body.length()`, `Connection: close`, the blank line and the body. It then flushes. That is exactly what the leaving test does inline today. The body goes into a class constant so both tests name the same reply. The helper throws `IOException`, which needs the `java.io.IOException` import. Both callers already declare `throws Exception`, so nothing else changes for them.

I considered calling `nextStarted(splash.get())` in the new test, as the first test does. But `nextStarted` comes from `AppTestBase` and probably polls or waits in its own way. The point of the pair is symmetry, so the new test settles with `finishCalls()` and reads `shadowOf(splash.get()).getNextStartedActivity()` directly, just like the leaving test. Any difference in outcome then comes from the screen's state and not from how the test waits.

Take the reply `{"version":11,"url":""}` as the example. Today it goes only to a destroyed screen, and the result is a null next activity. That result is the same whether the splash handled the reply correctly or choked on it. After the change, the same bytes also go to a live screen, and the expected result there is an intent whose component class name equals `MainActivity.class.getName()`. The destroyed-screen case still expects null. If the reply format ever broke, the new test would fail and the leaving test would keep passing, which is exactly the signal that is missing today.

Edge cases stay as they are. The server socket keeps a backlog of 1 on the loopback address, and `accept()` still blocks until the splash connects. The header loop still ends on the first empty line, and `readLine()` can return null if the client hangs up early, just as it can now. I keep `body.length()` for `Content-Length` because the body is ASCII, so the character count equals the UTF-8 byte count. The `try` blocks still close the request socket right after the reply, which matches the `Connection: close` header.

The leaving test keeps its order of events. The back press and the pause, stop and destroy run while the request is open and unanswered. Only after that does the helper read the headers and send the reply. I keep its comments about why the back press and destroy happen while the request is unanswered, and I move the explanation of why the reply waits until the whole request is in onto the helper, where the loop now lives. The comment above `finishCalls()` stays true.

The file's opening comment lists what the class checks. It does not mention that a hand-served current-version reply opens MainActivity on a live screen, so I add a sentence saying so and noting that the leaving test sends the same reply. No other comment becomes false. `resetVersion` is untouched, and the new test does not set the "version" property, so it does not depend on that cleanup.

Nothing outside this class calls into it. The new constant and helper are private, and no existing assertion is removed or loosened. The only rewrite moves the leaving test's exchange into the helper with the same bytes on the wire, so that test behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's version gate against a server: a current version opens MainActivity,
  * a newer one keeps an update dialog up with no next screen, and no reachable server still opens
- * sign-in. A screen left before the reply comes starts nothing. Tests that set the "version"
+ * sign-in. A current-version reply served by the test itself opens MainActivity while the screen
+ * is open, and the same reply to a screen left before it comes starts nothing. Tests that set the "version"
  * system property rely on resetVersion to clear it.
  */
 package com.bradevik.babyleagues;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -29,6 +31,9 @@
 
 /** Version gate: the splash asks the server which version is current. */
 public class StartTest extends AppTestBase {
+
+    /** Reply body naming the current version, served by hand in the slow-socket tests. */
+    private static final String CURRENT_REPLY = "{\"version\":11,\"url\":\"\"}";
 
     @After
     public void resetVersion() {
@@ -65,6 +70,23 @@
     }
 
     @Test
+    public void replyWhileOpenOpensMainActivity() throws Exception {
+        // The same hand-served reply as in the test below, but the screen stays open. This shows
+        // the reply itself leads on, so the test below rests only on the screen being gone.
+        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            pointAt(slow.getLocalPort());
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            try (Socket request = slow.accept()) {
+                reply(request, CURRENT_REPLY);
+            }
+            finishCalls();
+            Intent next = org.robolectric.Shadows.shadowOf(splash.get()).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void leavingBeforeTheReplyOpensNothing() throws Exception {
         // Port 0 takes a free loopback port; the socket never answers on its own, so the test
         // decides when the reply comes.
@@ -76,20 +98,26 @@
             try (Socket request = slow.accept()) {
                 splash.get().onBackPressed();
                 splash.pause().stop().destroy();
-                BufferedReader head = new BufferedReader(new InputStreamReader(request.getInputStream(), "UTF-8"));
-                // Reads header lines up to the blank line that ends them, so the reply goes out
-                // only after the whole request is in.
-                while (!head.readLine().isEmpty()) {
-                }
-                String body = "{\"version\":11,\"url\":\"\"}";
-                OutputStream reply = request.getOutputStream();
-                reply.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length()
-                        + "\r\nConnection: close\r\n\r\n" + body).getBytes("UTF-8"));
-                reply.flush();
+                reply(request, CURRENT_REPLY);
             }
             // Lets the late reply be handled; with the screen destroyed, nothing may start.
             finishCalls();
             assertNull(org.robolectric.Shadows.shadowOf(splash.get()).getNextStartedActivity());
         }
     }
+
+    /**
+     * Answers a request accepted on a slow socket with a 200 JSON reply carrying the given body.
+     * It reads header lines up to the blank line that ends them, so the reply goes out only after
+     * the whole request is in.
+     */
+    private static void reply(Socket request, String body) throws IOException {
+        BufferedReader head = new BufferedReader(new InputStreamReader(request.getInputStream(), "UTF-8"));
+        while (!head.readLine().isEmpty()) {
+        }
+        OutputStream reply = request.getOutputStream();
+        reply.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length()
+                + "\r\nConnection: close\r\n\r\n" + body).getBytes("UTF-8"));
+        reply.flush();
+    }
 }
